Submitting the contact form does not reliably save. When an existing contact is edited, the stored row is read without first moving the cursor onto it, unlike every other read in the form, so the update probably fails before anything is written. A contact id of 0, or one that no longer exists, opens an empty form whose submit writes nothing and says nothing. A second tap after creating a contact stores a duplicate. Submit should update the contact being edited, create a new one otherwise, and tell the user when the contact is gone.

The form has two save paths, chosen by resourceId. onCreate stores whatever "uid" extra it receives, defaulting to -1, and prefills the fields only when that id is above zero. The submit handler takes the update path when getResourceId() is above -1 and otherwise builds a new Contact from the first name. The two rules do not agree. An id of 0 counts as "new" for prefilling and as "existing" for saving.

The most serious weakness is in the update path. It queries the contact URI for the id, checks CursorUtils.hasValue, and calls Contact.fromCursor straight away. onCreate does the same lookup but calls contactCursor.moveToFirst() between those two steps, and saveTelephone does the same with its own cursor. A fresh cursor sits before the first row, so fromCursor in the submit handler probably reads from position -1 and throws instead of returning the contact. Take a "uid" of 2. The form prefills from contact 2 because onCreate positions its cursor, but tapping submit probably fails in fromCursor, and neither the names nor the telephone are saved. Editing is one of the form's two jobs, and that is the path the program starts the form for.

The second weakness is the id of 0. It gets empty fields, but submit then sends it down the update path. There it queries for row 0, which SQLite row ids do not normally reach, finds nothing, closes the cursor and returns. The user has typed a full contact and nothing is written, with no message. The comment in the handler documents this outcome rather than justifying it.

The same silent failure happens for any positive id whose contact has since been deleted. onCreate leaves the fields empty because hasValue is false, and submit finds no row, so the tap does nothing visible.

The third weakness is duplicates. After a new contact is saved, resourceId is still -1, and the activity stays open with the same text in the fields. A second tap on submit runs the create path again. Suppose the first save gives the contact id 7. Today the second tap creates a second contact with the same three names and its own telephone row. With the change, the second tap updates contact 7 in place.

I want one rule for "this form edits a stored contact", used in both places. The rule is a positive id. onCreate will normalise the extra with setResourceId(id > 0 ? id : -1), so the field only ever holds -1 or a real candidate id. The field comment already describes it that way. The submit handler will test getResourceId() > 0, the same bound onCreate uses for prefilling. An id of 0 or a negative id then behaves like no id at all: the form starts empty and submit creates a contact. That is what the empty form suggests to the user.

For reading the contact I will add a small private helper, loadContact(long id). It returns null for ids of zero or below. Otherwise it runs the same URI query both places build today, calls moveToFirst before fromCursor, closes the cursor through CursorUtils.close in every case, and returns the Contact or null. onCreate and the submit handler both use it.

The cursor-positioning mistake sits in one of two copies of the same query. Keeping two copies and only adding the missing moveToFirst to the submit one would leave the same drift possible next time. Sharing the lookup also removes the contactCursor.close() at the end of onCreate's block. That call only ran when the cursor had a row, and the helper now closes the cursor on every path.

For the deleted-contact case I considered two outcomes. One is to drop resourceId to -1 in onCreate and let submit quietly create a fresh contact. The other is to keep the id and report the problem when the user submits. Quietly creating a contact with a new id could surprise someone who opened the form to edit, so I keep the id. Submit then shows a long Toast, "This contact no longer exists", and writes nothing. That matches how the handler already reports an empty first name.

In onCreate, the telephone prefill under the contact check stays as it is. Only its surroundings change, from a cursor check to an item != null check, so its indentation and logic need no change.

On the create path, after item.save(getApplicationContext()) and saveTelephone, I call setResourceId(item.getId()), but only when that id is positive. The existing comment already relies on the item reporting its id after save, because the telephone row is keyed on it. If save ever left the id unset, the guard keeps resourceId at -1, and behaviour falls back to today's.

After the first tap the handler is in the update path. A later tap overwrites the names and goes through saveTelephone, which already updates the first telephone row instead of adding another. It only adds a row when none exists and a number was typed. So a contact saved with no number and then given one on a second tap gets exactly one row.

Two comments become false and need mending. The field comment says the id is "set once in onCreate". The class header says onCreate reads the extra into resourceId for any id. Both will describe the positive-id rule and the id kept after the first save. The handler comment about ids "from 0 upward" becomes a comment stating the positive-id rule.

Nothing public changes. getResourceId and setResourceId keep their signatures. The "uid" extra keeps its name and meaning for positive ids, so starting the form for contact 2 still loads and shows contact 2. The empty-name Toast and its text stay as they are.

A test should pin down several cases. Submitting with "uid" 2 changes that contact's first name and telephone in the store and throws nothing. Submitting twice from a form started without "uid" leaves exactly one new contact and one telephone row. A form started with "uid" 0 creates a contact on submit. A form started with an id that has no row shows the "no longer exists" message and leaves the store unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a contact or edit an existing one: first, middle and family name plus a
- * single telephone number. onCreate reads the "uid" extra into resourceId and, for a positive id,
- * fills the fields from the stored contact and its first telephone row. On submit, a non-empty
- * first name is required; resourceId then decides between updating the stored contact and saving a
- * new one. Both paths end in saveTelephone, which writes the typed number to the contact's first
- * telephone row.
+ * single telephone number. onCreate reads the "uid" extra; a positive id is kept in resourceId and,
+ * when that contact is stored, fills the fields from it and its first telephone row, while any other
+ * id opens an empty form for a new contact. On submit, a non-empty first name is required;
+ * resourceId then decides between updating the stored contact and saving a new one, and after a new
+ * contact is saved its id is kept so a later submit updates it instead of creating another. Both
+ * paths end in saveTelephone, which writes the typed number to the contact's first telephone row.
  */
 package com.pelroza.activities.contact;
 
@@ -27,8 +28,9 @@
 public class ContactFormActivity extends GoogleAnalyticsActivity {
 
     /**
-     * Holds -1 for a new contact; otherwise the id of the contact being edited, set once in
-     * onCreate from the "uid" extra.
+     * Holds -1 for a new contact; otherwise the id of the contact being edited, set in onCreate
+     * from a positive "uid" extra, or after the first save of a new contact so that a further
+     * submit updates that contact.
      */
     private long resourceId = -1;
 
@@ -45,14 +47,15 @@
         if(getIntent() != null){
             // -1 marks a new contact when no id was passed
             long id = getIntent().getLongExtra("uid", -1);
-            setResourceId(id);
-            // Only ids above zero are prefilled, so an id of 0 shows empty fields.
+            // Only ids above zero name a stored contact; 0 or a negative id is treated like a
+            // missing id, so the form starts empty and a submit creates a new contact.
+            setResourceId(id > 0 ? id : -1);
             if(id > 0){
-                Cursor contactCursor = Contact.query(getApplicationContext(), Contact.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), null, null, null, null);
+                // The contact may have been deleted since the id was handed over; the fields then
+                // stay empty and a submit reports that the contact no longer exists.
+                Contact item = loadContact(id);
 
-                if (CursorUtils.hasValue(contactCursor)) {
-                    contactCursor.moveToFirst();
-                    Contact item = Contact.fromCursor(contactCursor);
+                if (item != null) {
 
                     fnEditText.setText(item.getFn());
                     middleNameEditText.setText(item.getMiddle_name());
@@ -67,8 +70,6 @@
                         telephoneValueEditText.setText(telItem.getValue());
                         cursor.close();
                     }
-                    contactCursor.close();
-
                 }
             }
         }
@@ -80,19 +81,21 @@
                 // Middle and family names may be empty; only the first name is checked.
                 if(fnEditText.getText() != null && fnEditText.getText().length() > 0){
                     String fnValue = fnEditText.getText().toString();
-                    // Any id from 0 upward takes the update path. If no contact row matches the
-                    // id, nothing is saved and no message is shown.
-                    if(getResourceId() > -1){
-                        Cursor contactCursor = Contact.query(getApplicationContext(), Contact.CONTENT_URI.buildUpon().appendPath(String.valueOf(getResourceId())).build(), null, null, null, null);
-                        if (CursorUtils.hasValue(contactCursor)) {
-                            Contact item = Contact.fromCursor(contactCursor);
+                    // Only a positive id names a stored contact to update, the same rule onCreate
+                    // uses for prefilling; anything else saves a new contact.
+                    if(getResourceId() > 0){
+                        Contact item = loadContact(getResourceId());
+                        if (item != null) {
                             item.setFn(fnValue);
                             item.setMiddle_name(middleNameEditText.getText().toString());
                             item.setFamily_name(familyNameEditText.getText().toString());
                             item.save(getApplicationContext(), true);
                             saveTelephone(item.getId(), telephoneValueEditText.getText().toString());
                         }
-                        CursorUtils.close(contactCursor);
+                        else{
+                            // The contact was deleted since the form was opened; nothing is written.
+                            Toast.makeText(getApplicationContext(), "This contact no longer exists", Toast.LENGTH_LONG).show();
+                        }
                     }
                     else{
                         // New contacts are created from the first name, then given the other two
@@ -104,6 +107,11 @@
                         // Uses the id the item reports after save as the telephone row's resource
                         // id.
                         saveTelephone(item.getId(), telephoneValueEditText.getText().toString());
+                        // Keep the new id so that another tap on submit updates this contact
+                        // instead of storing a duplicate.
+                        if (item.getId() > 0) {
+                            setResourceId(item.getId());
+                        }
                     }
                 }
                 else{
@@ -112,6 +120,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the stored contact with the given id, or returns null when the id is not positive or
+     * names no stored contact. The cursor is positioned on its row before reading and is always
+     * closed before returning.
+     */
+    private Contact loadContact(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        Cursor contactCursor = Contact.query(getApplicationContext(), Contact.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), null, null, null, null);
+        Contact item = null;
+        if (CursorUtils.hasValue(contactCursor)) {
+            contactCursor.moveToFirst();
+            item = Contact.fromCursor(contactCursor);
+        }
+        CursorUtils.close(contactCursor);
+        return item;
     }
 
     /**
